The region lookups each carry their own copy of the walk through the resources data. The level 3 value lookup nests three loops, and the level 2 and level 3 name lookups repeat most of the same lines. The rules for duplicate names, missing fields and non-object elements are therefore restated in every function, and a correction in one copy can easily miss the others. Please have the name and value lookups share one definition of how the lists are read and matched. Signatures, results, including null, "" and "emptyflag", and the exceptions callers see must stay as they are.

The data behind these functions is a JSON object with top-level lists. The "region" list is a tree: an entry has a "name" and a "value", and the level below it sits under "childs". Most lookups are a variation on one operation, which is to go through a list, compare one field with a wanted string, and then take something from the matching entry or descend into it.

Today each function spells that operation out. getGrandchildValue contains three nested loops, each with its own get, cast, getString("name") and comparison. getChildValue contains the first two of those loops again, and so does getGrandchildNames with the same variable names. The variable names do not help the reader either: in getChildValue the level 2 entry is called jsonGrandchild.

The cost is not a wrong result now, but the rules are easy to break by accident. None of the loops stops at a match, so the last entry with a duplicate name wins. Every entry of a list that is walked must have the compared field, even an entry after the match, because getString throws JSONException when the field is missing. Someone who adds a break to one copy changes both rules for one level only.

I want three small building blocks on JSONArray. entryAt reads one element as a JSONObject, entryNames collects all names in order, and forEachMatch calls an action for each entry whose given field equals the wanted string. On top of these, forEachRegionNamed parses the text and visits the matching level 1 entries, and forEachChildNamed visits the matching level 2 entries below them.

An obvious alternative is a helper that returns the first matching entry, or null. It would read nicely, but it would return the first duplicate instead of the last, and it would never look at a malformed entry behind the match. Returning the last match does not fit the tree either. With two level 1 entries of the same name, where only the first contains the wanted level 2 name, the present nested loops still find that child. Picking the last level 1 entry before descending would miss it. A visitor that runs for every match keeps the present behaviour without special cases.

I also considered moving the try/catch into a shared wrapper with a fallback parameter. I leave it in the functions, because the fallbacks differ: the name list lookups return null on a JSONException, while the value lookups and getNameByValue return "". Keeping the catch next to the return value makes that visible where it matters, and it follows the error handling the file already has. Only the walk is shared.

Two functions need no walk of their own. getRegionNames is exactly getNamesByKey with the key "region", since both collect "name" from each entry of a top-level list and give null on a JSONException. getRegionValue is likewise getValueByKey with "region": it has the same comparison on "name", the same read of "value", and "" both for a miss and for a parse failure. Delegating is simpler than giving each of them another try block.

getNameByValue runs in the opposite direction, comparing "value" and reading "name". That is why forEachMatch takes the field as a parameter instead of always using "name". The function then becomes the mirror image of getValueByKey, and the difference between them is visible in the two strings they pass.

Take data with a region "A" whose "childs" hold two entries named "B", the first with value "2" and the second with value "5". getChildValue(data, "A", "B") currently sets subValue to "2", keeps looping, and ends with "5". With the shared walk, the action runs for both entries in the same order, so subValue is again "2" and then "5". If the second entry has no "name" at all, getString throws in both versions, the catch block runs, and the result is "".

The misses matter as well. With the same data, getGrandchildNames(data, "A", "X") never reaches the assignment in either version, so it returns the initial one-element array holding "emptyflag". getChildNames(data, "X") never assigns secNames, so it returns null. Because the initial values stay in the individual functions, this asymmetry between the two name lookups survives untouched. It is odd, but changing it is a separate decision that would affect callers.

Exceptions need the same care. The loops cast each element with "as JSONObject?" and then apply !!, so a string inside the list raises ClassCastException, which the catch for JSONException does not cover. entryAt casts directly to JSONObject and raises the same exception for such an element. A null reference would end in a NullPointerException either way. The order of reading also stays the same, because children are read only once their parent has matched. When the data has several faults, the first one reached is therefore the same as now.

The array results keep their properties too. entryNames builds the array with the Array constructor and an initialiser that reads the name at each index, so there is one slot per entry in list order. If an entry lacks "name", the JSONException leaves the initialiser before any array is returned, which means a partly filled array can never escape. An empty "childs" list gives an empty array, just as the loop over 0..-1 leaves an array of length 0 today.

The visitors are private inline functions. That lets the lambdas assign the local variables secNames, subValue and the others directly, without wrapper objects, and it adds nothing to the public surface that Java callers get through the RegionUtils class name. JSONArray now has to be imported, because it becomes a receiver type. The one observable difference I expect is in the printed stack trace, whose frames will name the helpers; no return value depends on that.

A test should pin down the contract rather than the helpers. For each level it should cover a hit, a miss, and a duplicate name where the last entry wins. It should include the case with two regions of the same name where only the first has the wanted child. It should also put an entry without "name" after a match and expect null or "" depending on the function, and put a plain string in a list and expect ClassCastException. Such tests should pass before and after the rewrite, which makes them a good check that nothing has moved.

@@ -17,8 +17,57 @@
 import org.bouncycastle.util.encoders.Hex
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the entry at [index]. An element that is not an object throws ClassCastException, which the
+ * lookups below do not catch.
+ */
+private fun JSONArray.entryAt(index: Int): JSONObject {
+    return get(index) as JSONObject
+}
+
+/**
+ * Returns the "name" of every entry, one slot per entry and in the order of the array. An entry
+ * without "name" throws JSONException, so a partly filled array is never returned.
+ */
+private fun JSONArray.entryNames(): Array<String> {
+    return Array(length()) { i -> entryAt(i).getString("name") }
+}
+
+/**
+ * Calls [action] for each entry whose [field] equals [wanted], in the order of the array.
+ *
+ * The walk does not stop on a match. An action that assigns a result therefore keeps the one of the
+ * last match, and every entry must have [field], or a JSONException is thrown.
+ */
+private inline fun JSONArray.forEachMatch(field: String, wanted: String, action: (JSONObject) -> Unit) {
+    for (i in 0..length()-1) {
+        val entry = entryAt(i)
+        if (wanted == entry.getString(field)) {
+            action(entry)
+        }
+    }
+}
+
+/**
+ * Calls [action] for each level 1 entry of the resources data [result] that is named [where].
+ */
+private inline fun forEachRegionNamed(result: String, where: String, action: (JSONObject) -> Unit) {
+    JSONObject(result).getJSONArray("region").forEachMatch("name", where, action)
+}
+
+/**
+ * Calls [action] for each level 2 entry named [sub] under each level 1 entry named [where]. The
+ * "childs" of a level 1 entry are read only if its name matches.
+ */
+private inline fun forEachChildNamed(result: String, where: String, sub: String, action: (JSONObject) -> Unit) {
+    forEachRegionNamed(result, where) { region ->
+        region.getJSONArray("childs").forEachMatch("name", sub, action)
+    }
+}
 
 /**
  * Get the regional level 1 name interface
@@ -30,21 +79,7 @@
     // A JSONException anywhere (bad text, no "region", an entry without "name") gives null, never
     // a partly filled array. An element that is not an object throws ClassCastException, which is
     // not caught.
-    try {
-        val jsonObject = JSONObject(result)
-        val jsonArray = jsonObject.getJSONArray("region")
-        // One slot per entry, in the same order as the "region" array.
-        val allNames = Array(jsonArray.length()) {""}
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObj = jsonArray.get(i) as JSONObject?
-            allNames[i] = jsonObj!!.getString("name")
-        }
-        return allNames
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-
-    return null
+    return getNamesByKey(result, "region")
 }
 
 /**
@@ -60,24 +95,9 @@
     var secNames: Array<String>? = null
 
     try {
-        val jsonObject = JSONObject(result)
-        val jsonArray = jsonObject.getJSONArray("region")
-
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObj = jsonArray.get(i) as JSONObject?
-            val name = jsonObj!!.getString("name")
-
-            // There is no break, so if several entries share the name, the children of the last
-            // one win.
-            if (where == name) {
-                val childArray = jsonObj.getJSONArray("childs")
-                secNames = Array(childArray.length()) {""}
-
-                for (j in 0..childArray.length()-1) {
-                    val jsonChild = childArray.get(j) as JSONObject?
-                    secNames[j] = jsonChild!!.getString("name")
-                }
-            }
+        // If several entries share the name, the children of the last one win.
+        forEachRegionNamed(result, where) { region ->
+            secNames = region.getJSONArray("childs").entryNames()
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -101,28 +121,9 @@
     var grandsonNames: Array<String>? = arrayOf("emptyflag")
 
     try {
-        val jsonObj = JSONObject(result)
-        val jsonArray = jsonObj.getJSONArray("region")
-        for (i in 0..jsonArray.length()-1) {
-            val jsonWhere = jsonArray.get(i) as JSONObject?
-            val name = jsonWhere!!.getString("name")
-            if (where == name) {
-                val jsonSub = jsonWhere.getJSONArray("childs")
-                for (j in 0..jsonSub.length()-1) {
-                    val jsonGrandchild = jsonSub.get(j) as JSONObject?
-                    val nameSub = jsonGrandchild!!.getString("name")
-                    // The loops do not stop on a match, so the last matching level-2 entry decides
-                    // the result.
-                    if (sub == nameSub) {
-                        val jsonGrandson = jsonGrandchild.getJSONArray("childs")
-                        grandsonNames = Array(jsonGrandson.length()) {""}
-                        for (k in 0..jsonGrandson.length()-1) {
-                            val jsonGrandsonItem = jsonGrandson.get(k) as JSONObject?
-                            grandsonNames[k] = jsonGrandsonItem!!.getString("name")
-                        }
-                    }
-                }
-            }
+        // The walk does not stop on a match, so the last matching level-2 entry decides the result.
+        forEachChildNamed(result, where, sub) { child ->
+            grandsonNames = child.getJSONArray("childs").entryNames()
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -143,26 +144,7 @@
 fun getRegionValue(result: String, where: String): String {
     // The result is "" both when nothing matches and when parsing fails, so callers cannot tell
     // the two apart.
-    var value = ""
-    try {
-        val jsonObj = JSONObject(result)
-        val jsonArray = jsonObj.getJSONArray("region")
-        for (i in 0..jsonArray.length()-1) {
-            val jsonWhere = jsonArray.get(i) as JSONObject?
-            val name = jsonWhere!!.getString("name")
-
-            // There is no break, so the last entry with a duplicate name supplies the value.
-            if (where == name) {
-                value = jsonWhere.getString("value")
-            }
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        return ""
-    }
-
-
-    return value
+    return getValueByKey(result, where, "region")
 }
 
 /**
@@ -178,21 +160,8 @@
     var subValue = ""
 
     try {
-        val jsonObj = JSONObject(result)
-        val jsonArray = jsonObj.getJSONArray("region")
-        for (i in 0..jsonArray.length()-1) {
-            val jsonWhere = jsonArray.get(i) as JSONObject?
-            val name = jsonWhere!!.getString("name")
-           if (where == name) {
-                val jsonSub = jsonWhere.getJSONArray("childs")
-                for (j in 0..jsonSub.length()-1) {
-                    val jsonGrandchild = jsonSub.get(j) as JSONObject?
-                    val nameSub = jsonGrandchild!!.getString("name")
-                    if (sub == nameSub) {
-                        subValue = jsonGrandchild.getString("value")
-                    }
-                }
-            }
+        forEachChildNamed(result, where, sub) { child ->
+            subValue = child.getString("value")
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -216,27 +185,9 @@
     var grandsonValue = ""
 
     try {
-        val jsonObj = JSONObject(result)
-        val jsonArray = jsonObj.getJSONArray("region")
-        for (i in 0..jsonArray.length()-1) {
-            val jsonWhere = jsonArray.get(i) as JSONObject?
-            val name = jsonWhere!!.getString("name")
-            if (where == name) {
-                val jsonSub = jsonWhere.getJSONArray("childs")
-                for (j in 0..jsonSub.length()-1) {
-                    val jsonGrandchild = jsonSub.get(j) as JSONObject?
-                    val nameSub = jsonGrandchild!!.getString("name")
-                    if (sub == nameSub) {
-                        val jsonGrandson = jsonGrandchild.getJSONArray("childs")
-                        for (k in 0..jsonGrandson.length()-1) {
-                            val jsonGrandsonItem = jsonGrandson.get(k) as JSONObject?
-                            val nameGrandson = jsonGrandsonItem!!.getString("name")
-                            if (grandson == nameGrandson) {
-                                grandsonValue = jsonGrandsonItem.getString("value")
-                            }
-                        }
-                    }
-                }
+        forEachChildNamed(result, where, sub) { child ->
+            child.getJSONArray("childs").forEachMatch("name", grandson) { item ->
+                grandsonValue = item.getString("value")
             }
         }
     } catch (e: JSONException) {
@@ -258,12 +209,7 @@
         val jsonObj = JSONObject(result)
         // key names any top-level array of {name, value} objects. A missing key is a JSONException
         // and returns null.
-        val jsonArray = jsonObj.getJSONArray(key)
-        allNames = Array(jsonArray.length()) {""}
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObj1 = jsonArray.get(i) as JSONObject?
-            allNames[i] = jsonObj1!!.getString("name")
-        }
+        allNames = jsonObj.getJSONArray(key).entryNames()
     } catch (e: JSONException) {
         e.printStackTrace()
         return null
@@ -282,12 +228,8 @@
         val jsonArray = jsonObj.getJSONArray(key)
         // Every element must have "name", or the whole lookup fails with "". The last element with
         // a matching name wins.
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObj1 = jsonArray.get(i) as JSONObject?
-            val name = jsonObj1!!.getString("name")
-            if (Name == name) {
-                value = jsonObj1.getString("value")
-            }
+        jsonArray.forEachMatch("name", Name) { entry ->
+            value = entry.getString("value")
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -330,12 +272,8 @@
         val jsonArray = jsonObj.getJSONArray(key)
         // This is the reverse of getValueByKey. Every element needs "value", and the last element
         // with a matching value supplies the name.
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObj1 = jsonArray.get(i) as JSONObject?
-            val value1 = jsonObj1!!.getString("value")
-            if (value == value1) {
-                Name = jsonObj1.getString("name")
-            }
+        jsonArray.forEachMatch("value", value) { entry ->
+            Name = entry.getString("name")
         }
     } catch (e: JSONException) {
         e.printStackTrace()
